The on-screen stick reacts to the smallest offset from its centre. A thumb that lands or rests a few pixels off the middle already sends a small turn or forward value and a direction, so the boat creeps when the operator means neutral. Let a screen give a stick an adjustable neutral area around the centre, where it reports 0, 0 and no direction. Outside it the values should rise smoothly from zero and still reach full scale at the rim. The pad should show where steering begins. Sticks that do not ask for this must behave exactly as today.

The stick converts a finger offset straight into values. In moveTo, turn is dx / r * MAX_VALUE rounded and forward is the same sum on the negated dy, so the response is linear from the very centre. The only neutral spot is the one point where both offsets are 0, plus whatever rounds down to nothing. The angle listener is stricter still: it gets a direction whenever dx or dy is not 0.

On a glass pad that is awkward, because nothing tells the thumb where the centre is. With a radius of 100 px, a touch 5 px to the right gives turn 50 and an angle of 0 degrees, although the operator most likely means to hold still. These values steer a boat, so a small unintended offset probably means slow drift rather than a cosmetic flaw. The cure is a neutral area whose size the screen can choose.

I want it as an option that is off by default. ShipMainActivity sets up a left and a right stick, and the right one switches between horizontal and vertical two-way modes; none of that asks for a neutral area, and it must keep getting today's numbers. So the view gets setDeadZone, which takes a fraction of the pad radius, and a field that starts at 0. A fraction suits better than pixels because the pad can have any size and the option may be set before layout.

The first design question is what to do just outside the area. Simply zeroing small offsets and leaving the rest alone would make the stick jump: with a fraction of 0.1 and a radius of 100, crossing the edge at 10 px would go from 0 to about 100 at once. That swaps creep for a lurch. I prefer to stretch the remaining travel, so that the value starts from 0 at the edge of the area and reaches MAX_VALUE at the rim.

The second question is whether each axis gets its own threshold or the area is a circle. A threshold per axis would help hold a straight line on a four-way stick, but it bends directions: a shallow diagonal would snap to one axis, and the reported angle would no longer agree with turn and forward. A circle treats every direction alike. The finger's distance decides one factor, and both axes are multiplied by it, so their ratio, and with it the angle, is kept.

The factor comes from the travel, which is distance over radius held to at most 1. If the travel is greater than the dead zone, the wanted output is (travel - dead zone) / (1 - dead zone), and dividing that by travel gives the number to multiply dx / r and -dy / r by. Otherwise the factor is 0. The cap at 1 matters because distance is taken before the knob is pulled back to the circle, so a finger beyond the rim would otherwise get a factor that is too large.

Take a dead zone of 0.1 and a radius of 100. A touch 5 px to the right has travel 0.05, so it now gives 0, 0 and no angle where today it gives turn 50 and angle 0. A touch 50 px above the centre gives forward 500 today; with the option on it gives 0.4 / 0.9, which rounds to 444. A diagonal touch 30 px right and 40 px up goes from 300, 400 to 267, 356, and its angle stays at about 53 degrees. At the rim the factor is 1, so a full push still sends 1000.

With the option left at 0 the results have to be identical, not just close. For any offset other than the centre the formula becomes travel / 1 / travel, which is exactly 1, and multiplying a float by 1 changes nothing before the rounding. At the centre itself travel is 0, which is not greater than 0, so the factor is 0 and the values are 0 as before. No separate branch for the switched-off case is needed.

The angle condition can then rest on the same factor. Testing scale > 0 means the finger is outside the neutral area, and with a dead zone of 0 that is the same as testing that dx or dy is not 0. Inside the area the values still go out as 0, 0, which matters because the receiver has to learn that the stick went neutral when the finger slides back. Just outside the edge an angle can arrive while turn and forward still round to 0; I accept that, as today's smallest offsets do the same.

Two-way sticks need nothing special. The locked axis is zeroed as part of handling the touch, as the file's opening comment says, and the distance used here is that of the offset that remains. The neutral area therefore becomes a stretch along the axis the stick moves on. A finger that slides sideways on a vertical stick does not leave neutral by doing so.

The setter has to keep the fraction sane. At 1 the formula would divide by zero, and well before that the stick would be hard to use, so I cap it at 0.5, which leaves at least half of the travel for steering. Negative input becomes 0. Writing the test as fraction > 0 also sends NaN to 0, which is better than a stick that never leaves neutral. I clamp rather than throw, since a setting that is slightly off should not take down a control screen, and a getter tells the caller what is in force.

Setting the option does not recentre the knob, unlike a mode change. A new mode may forbid the knob's current offset, while a new neutral area never does; it only alters how the offset is read. If it is set during a gesture, the next touch event uses it. The view only needs a redraw.

The operator should also see where steering begins. A ring drawn at the dead zone's own radius would sit under the resting knob for small fractions, since the knob's radius is a third of the pad's. I draw it one knob radius further out, so the knob's edge meets the ring just as its centre leaves the neutral area. At the 0.5 cap that is about 0.83 of the radius, still inside the pad. The paint is shared, so it must return to FILL before the knob is drawn, and with no dead zone the ring is not drawn at all.

A test should first pin the default: without the option, 50 px above the centre at radius 100 gives 500. With 0.1 it should check that 5 px gives 0, 0 and no angle, that 50 px gives 444, that the rim and a touch beyond it give 1000, and that a diagonal keeps its angle. A two-way stick deserves one case with a large offset on its locked axis. Finally, the setter should turn -1 into 0 and 0.9 into 0.5. How large the area should be on the real screens still has to be tried by hand.

@@ -2,8 +2,9 @@
  * Draws a joystick pad and turns a finger position into stick values. Touches move the knob, clamp
  * it to the pad circle and, for a two-way stick, zero the locked axis; the offset from the centre
  * is scaled to -1000..1000 per axis and sent to the value listener, while the angle listener gets
- * the direction in degrees. Lifting or cancelling recentres the knob, sends 0, 0 and ends the
- * angle gesture.
+ * the direction in degrees. An optional dead zone around the centre keeps the values at 0, 0 and
+ * the angle listener quiet until the finger leaves it. Lifting or cancelling recentres the knob,
+ * sends 0, 0 and ends the angle gesture.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -22,6 +23,9 @@
  * On-screen stick. A four-way stick reports type 7 with int[]{turn, forward}; a two-way stick
  * reports type 8 with float[]{turn, forward}, the axis it does not move staying 0. Each axis runs
  * from -1000 to 1000 (right and up positive); letting go reports 0, 0.
+ * <p>
+ * With a dead zone set, see {@link #setDeadZone(float)}, touches near the centre also report 0, 0
+ * and the rest of the travel is stretched to cover the full range. There is none by default.
  */
 public class ShipRockerView extends View {
 
@@ -38,6 +42,12 @@
     }
 
     public static final int MAX_VALUE = 1000;
+
+    /**
+     * Largest dead zone, as a fraction of the pad radius, so that at least half of the travel is
+     * left for steering.
+     */
+    public static final float MAX_DEAD_ZONE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAngleChangeListener mOnAngleChangeListener;
@@ -51,6 +61,10 @@
     /** 0 left stick, 1 right stick. */
     private int mRockerPosition;
     private float mStickX, mStickY;
+    /**
+     * Fraction of the pad radius around the centre that counts as neutral; 0 means no dead zone.
+     */
+    private float mDeadZone;
 
     public ShipRockerView(Context context) {
         this(context, null);
@@ -84,6 +98,30 @@
         mFourWay = fourWay;
         mDirectionMode = mode;
         resetStick();
+    }
+
+    /**
+     * Sets how far the finger has to be from the centre before the stick steers. Up to that
+     * distance the stick reports 0, 0 and sends no angle; beyond it the values rise from 0 and
+     * still reach {@link #MAX_VALUE} at the rim. On a two-way stick only the axis it moves on
+     * counts.
+     * <p>
+     * The knob is not recentred; a touch in progress uses the new dead zone from its next event.
+     *
+     * @param fraction part of the pad radius, 0 to switch the dead zone off; values outside
+     *                 0..{@link #MAX_DEAD_ZONE} are brought to the nearest end
+     */
+    public void setDeadZone(float fraction) {
+        // Written so that NaN also ends up as 0.
+        mDeadZone = fraction > 0 ? Math.min(fraction, MAX_DEAD_ZONE) : 0;
+        invalidate();
+    }
+
+    /**
+     * The dead zone in use, after limiting.
+     */
+    public float getDeadZone() {
+        return mDeadZone;
     }
 
     public void setAreaBitmap(Drawable drawable) {
@@ -156,13 +194,21 @@
         mStickX = cx + dx;
         mStickY = cy + dy;
         invalidate();
-        int turn = Math.round(dx / r * MAX_VALUE);
+        // The distance was measured before clamping, so a finger beyond the rim is held to 1.
+        double travel = Math.min(distance / r, 1);
+        // One factor for both axes keeps the direction. It is 0 inside the dead zone, grows from
+        // its edge and is 1 at the rim; without a dead zone it is 1 everywhere but the centre.
+        float scale = 0;
+        if (travel > mDeadZone) {
+            scale = (float) ((travel - mDeadZone) / (1.0 - mDeadZone) / travel);
+        }
+        int turn = Math.round(dx / r * scale * MAX_VALUE);
         // Screen y grows downward, so it is negated to make up positive: a touch 50 px above
-        // centre with r 100 gives forward 500.
-        int forward = Math.round(-dy / r * MAX_VALUE);
-        // A touch exactly at the centre has no direction, so no angle is sent, though the 0, 0
-        // values still are.
-        if (mOnAngleChangeListener != null && (dx != 0 || dy != 0)) {
+        // centre with r 100 gives forward 500, or 444 with a dead zone of 0.1.
+        int forward = Math.round(-dy / r * scale * MAX_VALUE);
+        // A touch at the centre or in the dead zone has no direction, so no angle is sent, though
+        // the 0, 0 values still are.
+        if (mOnAngleChangeListener != null && scale > 0) {
             // 0 degrees points right, counter-clockwise positive.
             double angle = Math.toDegrees(Math.atan2(-dy, dx));
             // atan2 gives -180..180; negatives are shifted into 0..360, so a touch down and to the
@@ -204,7 +250,18 @@
             mPaint.setColor(Color.argb(80, 255, 255, 255));
             canvas.drawCircle(cx, cy, r, mPaint);
         }
+        float knobRadius = r / 3;
+        if (mDeadZone > 0) {
+            // The ring lies one knob radius outside the dead zone, so the resting knob does not
+            // hide it and the knob's edge touches it just as the stick starts to steer.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.argb(160, 255, 255, 255));
+            canvas.drawCircle(cx, cy, r * mDeadZone + knobRadius, mPaint);
+            // The paint is shared with the disc and the knob, which are filled.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mStickX, mStickY, r / 3, mPaint);
+        canvas.drawCircle(mStickX, mStickY, knobRadius, mPaint);
     }
 }
